The merchant back office can create many things it can never fix or remove afterwards. A category can be added or deleted but not renamed. A brand category has no edit. A coupon can only have its status flipped, so a wrong amount or date means a new coupon. A menu cannot be deleted. A chat group can be created and listed, but it cannot be renamed, dissolved, or have members added or removed. No single coupon, staff member or group can be read back for an edit screen. The API should cover full upkeep of these resources.

The interface is a plain Retrofit declaration for the shop manager screens. Each method pairs a path under /api/shop or /api/mall with a Result-wrapped Observable. Almost every write sends a caller-built Map through @FieldMap, so the interface itself names only two form keys, shop_hours and date. ApiClient builds it with createApi(ShopMgrApi.class), and the screens call these methods directly. Whatever the interface leaves out, those screens cannot do.

If I sort the endpoints by resource, the gaps follow a clear pattern. Categories have columnList, addColumn and delColumn, but no edit. Brand categories have idList, addId and delId, and again no edit. Coupons have couponList, addCoupon and editCouponStatus. Staff have list, add, edit and delete, but no fetch of a single record. Menus have menuList, addMenu and editMenu, but no delete. Chat groups have createGroup, groupList, memberList and notInGroupList. They cannot be changed once they exist.

The group gap is the clearest. notInGroupList exists only to pick users who are not yet in a group, and nothing takes that pick and adds them to the group. memberList shows who is in a group, and nothing removes anyone. A screen built on these calls can show the data but cannot act on it. The same holds for the coupon status call. Its comment says "优惠券 编辑", but the path is editCouponStatus, so it really only toggles a state. If a merchant typed the wrong face value, they would have to switch the coupon off and make a new one.

So the change is one feature: give each resource the back office creates the missing upkeep calls. That means editColumn, editId, couponInfo, editCoupon, delCoupon, staffInfo, groupInfo, editGroup, delGroup, addGroupMember, delGroupMember and delMenu. I am not touching the settings setters, the statistics call or the mall entry calls. They do not have the create-without-maintain problem.

For the shape of each call, I follow the neighbours exactly. Every write is @FormUrlEncoded with @FieldMap Map<String, Object>, the same as addColumn, delStaff or editMenu. The caller keeps building the map and the interface stays neutral about keys. I thought about typed @Field parameters such as an id for the deletes, the way setHours binds shop_hours. But that would force key names on the server. Every comparable delete in this interface, delColumn, delId and delStaff, takes a map. Being consistent matters more here.

Return types follow the same reasoning. Edits and deletes return Result<Void>, like their siblings, because only the wrapper's status matters. The three single-record reads reuse the beans the list calls already decode. couponInfo yields Result<CouponData>, staffInfo yields Result<StaffData> and groupInfo yields Result<EaseGroup>. Those beans are already imported, so no import changes are needed. Defining new detail beans would duplicate the list item types for no clear gain, and the edit screens probably want the same fields the list rows show anyway.

The singular reads are needed because the edit screens have to be pre-filled. A screen could pass a list row along, but a list row may be stale or trimmed. A dedicated fetch by id is what editStaff and the new editCoupon and editGroup screens will probably want. I have deliberately not added reads for columns, brand categories or menus. Their rows are small and the list calls already return them in full as ShopMgrMenu and ShopMgrId.

The paths follow the naming the backend already uses: add*, edit* and del*, plus *Info for a single record, which matches shopInfo. They still have to be checked against the server before any screen ships. The interface cannot enforce that they exist, and a wrong path will only show up as an HTTP error inside the Result stream.

Some comments have to change. The editCouponStatus comment would be misleading once a real coupon edit sits next to it, so it becomes "优惠券 状态". While I am in that block, I restore the blank line that separates addCoupon from the next declaration, as every other pair in the file has. The file header says which areas the interface covers, and it should now also say that these resources can be edited and removed and some fetched singly. The interface Javadoc lists return-type quirks, so it should mention the three single-bean reads. Its statement that everything outside bizScope, bizType, shopType and shopEnter posts under /api/shop stays true, because every new path is under /api/shop.

Here is a concrete case. A merchant wants to drop coupon 12. Today the only call is editCouponStatus with a map such as {"id": 12, "status": 0}, which posts id=12&status=0 to /api/shop/editCouponStatus. The coupon still exists and keeps appearing in couponList. With the change, delCoupon given {"id": 12} posts id=12 to /api/shop/delCoupon and emits a Result<Void>, and the coupon can leave the list for good. The status toggle stays for the reversible case.

A second case is groups. A merchant picks three users from notInGroupList for group "g1". Today the screen cannot use that choice at all. With the change, addGroupMember receives whatever map the screen builds, for example a group id and a comma-joined user list, and posts it as form fields to /api/shop/addGroupMember. delGroupMember is its counterpart for removal from memberList, and delGroup dissolves the group entirely. The exact key names are the screen's business, as they already are for createGroup.

Edge cases are mostly about staying consistent. Calls that take no input are not annotated @FormUrlEncoded, because Retrofit rejects a form-encoded method without any form fields. None of the new calls is parameterless, though, so every one of them carries the annotation. The reads couponInfo, staffInfo and groupInfo take a map too, since they need an id. An empty map would still build a valid request, and the server would decide what to do with a missing id, just as it does today for idList or mallSchool. The leading slash keeps every new path resolved from the host root, the same as the existing ones.

A test for this interface is best run against a mock web server with the client ApiClient would build. It should check that each new method hits its expected path with POST. It should check that the map entries arrive as url-encoded form fields. It should check that couponInfo, staffInfo and groupInfo decode a single CouponData, StaffData and EaseGroup rather than a list. Finally, it should check that a Void result still parses when the server sends only the wrapper. Existing calls, including getShopMgrApi and every current method signature, are left untouched, so current callers compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the endpoints for the merchant back office: the admin home, membership services, shop
  * profile settings, menus and categories, brands, statistics, coupons, staff, customers, chat
- * groups and shop entry. Most calls send a caller-built map as form fields. setHours and
- * statistics instead bind one string each, to shop_hours or date. Each call returns an Observable
- * emitting a Result, with Void where only the wrapper is parsed.
+ * groups and shop entry. Menus, categories, brand categories, coupons and chat groups can be
+ * edited and removed after they are created, chat groups can gain and lose members, and a single
+ * coupon, staff member or chat group can be fetched for an edit screen. Most calls send a
+ * caller-built map as form fields. setHours and statistics instead bind one string each, to
+ * shop_hours or date. Each call returns an Observable emitting a Result, with Void where only the
+ * wrapper is parsed.
  */
 package com.android.jinwang.api;
 
@@ -36,7 +39,9 @@
 
 /**
  * service decodes a nested list, a list of VipService lists, and buyService returns a PayOrder.
- * createGroup and addMenu return a String payload rather than Void. bizScope, bizType, shopType
+ * createGroup and addMenu return a String payload rather than Void. couponInfo, staffInfo and
+ * groupInfo each decode one CouponData, StaffData or EaseGroup, the same beans the matching list
+ * calls use. bizScope, bizType, shopType
  * and shopEnter post under /api/mall, while the rest use /api/shop. shopType duplicates the same
  * declaration in ShopHomeApi. menuList and columnList both parse into ShopMgrMenu from separate
  * paths. Because the paths begin with a slash, Retrofit resolves them from the root of the base
@@ -146,6 +151,13 @@
     Observable<Result<Void>> addColumn(@FieldMap Map<String, Object> map);
 
     /**
+     * 分类管理  编辑
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editColumn")
+    Observable<Result<Void>> editColumn(@FieldMap Map<String, Object> map);
+
+    /**
      * 经营品牌-分类  列表
      */
     @FormUrlEncoded
@@ -167,6 +179,13 @@
     Observable<Result<Void>> delId(@FieldMap Map<String, Object> map);
 
     /**
+     * 经营品牌-分类  编辑
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editId")
+    Observable<Result<Void>> editId(@FieldMap Map<String, Object> map);
+
+    /**
      * 经营品牌-商品  校园
      */
     @FormUrlEncoded
@@ -193,14 +212,36 @@
     @FormUrlEncoded
     @POST("/api/shop/addCoupon")
     Observable<Result<Void>> addCoupon(@FieldMap Map<String, Object> map);
-    /**
-     * 优惠券   编辑
+
+    /**
+     * 优惠券   状态
      */
     @FormUrlEncoded
     @POST("/api/shop/editCouponStatus")
     Observable<Result<Void>> editCouponStatus(@FieldMap Map<String, Object> map);
 
     /**
+     * 优惠券   详情
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/couponInfo")
+    Observable<Result<CouponData>> couponInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * 优惠券   编辑
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editCoupon")
+    Observable<Result<Void>> editCoupon(@FieldMap Map<String, Object> map);
+
+    /**
+     * 优惠券   删除
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/delCoupon")
+    Observable<Result<Void>> delCoupon(@FieldMap Map<String, Object> map);
+
+    /**
      * 员工管理   列表
      */
     @POST("/api/shop/staffList")
@@ -228,6 +269,13 @@
     Observable<Result<Void>> delStaff(@FieldMap Map<String, Object> map);
 
     /**
+     * 员工管理   详情
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/staffInfo")
+    Observable<Result<StaffData>> staffInfo(@FieldMap Map<String, Object> map);
+
+    /**
      * 我的店铺
      */
     @POST("/api/shop/shopInfo")
@@ -254,6 +302,27 @@
     Observable<Result<List<EaseGroup>>> groupList();
 
     /**
+     * 群详情
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/groupInfo")
+    Observable<Result<EaseGroup>> groupInfo(@FieldMap Map<String, Object> map);
+
+    /**
+     * 编辑群
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/editGroup")
+    Observable<Result<Void>> editGroup(@FieldMap Map<String, Object> map);
+
+    /**
+     * 解散群
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/delGroup")
+    Observable<Result<Void>> delGroup(@FieldMap Map<String, Object> map);
+
+    /**
      * 用户列表
      */
     @FormUrlEncoded
@@ -267,6 +336,20 @@
     @POST("/api/shop/notInGroupList")
     Observable<Result<List<ShopUser>>> notInGroupList(@FieldMap Map<String, Object> map);
 
+    /**
+     * 拉人进群
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/addGroupMember")
+    Observable<Result<Void>> addGroupMember(@FieldMap Map<String, Object> map);
+
+    /**
+     * 移出群
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/delGroupMember")
+    Observable<Result<Void>> delGroupMember(@FieldMap Map<String, Object> map);
+
 
     // 布雷管理
     /**
@@ -295,6 +378,13 @@
     @FormUrlEncoded
     @POST("/api/shop/editMenu")
     Observable<Result<Void>> editMenu(@FieldMap Map<String, Object> map);
+
+    /**
+     * 菜单  删除
+     */
+    @FormUrlEncoded
+    @POST("/api/shop/delMenu")
+    Observable<Result<Void>> delMenu(@FieldMap Map<String, Object> map);
 
     // 多店合一
     /**
